Group member lists drop everyone who belongs to a group only through a nested group. When a group's member attribute names another group instead of a person, that entry is skipped, so LdapCache never sees the people inside the subgroup. Directory admins often nest mailer and permission groups, so the cache ends up missing users it should know about. Members of nested groups should be resolved at any depth and reported under the group that was asked for. Loops between groups must not hang the lookup, and a member pointing at a deleted entry must not break it.

Today getSearchBasedUserIds searches under searchBase for entries matching (cn=groupName), asks only for the member attribute, and splits every member value into an LdapName. For each RDN whose type is uid, ignoring case, it adds that value to the result, with "," and groupName appended when withGroupName is set. A member DN with no uid RDN adds nothing. That is right for service entries, but it also covers a member that is itself a group, such as cn=Mailer-B,OU=Mailer,OU=Groups,O=directory.example. Those entries are dropped without any sign, and so are all the users they contain.

Here is an example. Group cn=Mailer-A lists uid=alice,ou=People,o=x and cn=Mailer-B,OU=Mailer,OU=Groups,O=directory.example, and Mailer-B lists uid=bob,ou=People,o=x. With withGroupName true, the current code returns only "alice,Mailer-A". The wanted result is "alice,Mailer-A" followed by "bob,Mailer-A". Bob is reported under the name the caller asked for, because LdapCache keys its groups by ldapCacheGroupsGroupName and ldapCacheMailerGroupName. A subgroup name the caller never requested would be meaningless to it.

To resolve this I move the per-member handling into a private recursive helper, addMemberUserIds. A member DN that has at least one uid RDN is handled exactly as before, so a DN with several uid RDNs still adds one entry per RDN. A member with no uid RDN is treated as a possible group. I read its member attribute directly by DN with ctx.getAttributes(name, new String[]{"member"}) and recurse into whatever that returns. If the entry has no member attribute, which is the case for a plain non-user entry, the helper gets null and adds nothing. That matches what happens today.

There are other ways to find the nested members. I could issue a second search with a filter on the subgroup's cn. But the member value already holds the exact DN, and a cn search under searchBase could miss subgroups kept elsewhere in the tree or match a different group with the same cn. Reading the entry by name is exact and costs one lookup per subgroup. Server-side features such as matching-rule-in-chain are not portable across directories, so they are not an option here. A lookup by DN assumes the context from getDirContext is not rooted below the directory root. That is probably true, since callers already pass full bases like OU=Groups,O=directory.example, and member values are full DNs as well.

Cycles are the main hazard. If Mailer-B in turn lists Mailer-A, naive recursion never ends. I keep a Set of LdapName for the groups already expanded. It is seeded with each matched top-level group through SearchResult.getNameInNamespace(), and a non-user member is only expanded when visitedGroups.add returns true. LdapName equality compares RDNs without regard to case, so "CN=Mailer-A,OU=Groups" and "cn=mailer-a,ou=groups" count as one group. In the cycle example, A is seeded, B is expanded and yields bob, and B's reference back to A is skipped. The result stays "alice,Mailer-A","bob,Mailer-A". The same set stops a group from expanding itself and prevents expanding a subgroup twice when two branches share it.

Dangling references come next. Directories often keep member values pointing at entries that have since been deleted, and getAttributes on such a name throws NameNotFoundException. Letting that escape would make the whole lookup fail where today it returns a list, so a small helper, getGroupMembers, catches exactly that exception and returns null. Other NamingExceptions still propagate, as the search itself already lets them. The catch needs an import of javax.naming.NameNotFoundException, and the visited set needs java.util.HashSet and java.util.Set.

I leave duplicates alone. A user who is both a direct member and a member through a subgroup shows up twice. That is the same thing that already happens when the search matches two groups listing the same person. Removing duplicates would change results that callers get today, and that is outside the scope of this fix. Order stays depth-first: the users of a subgroup appear where that subgroup sat among the members, and direct users keep their relative order.

The Javadoc has to say that nested groups are expanded and reported under groupName. The sentence about a missing group giving an empty list still holds and stays. The public signature does not change, so both calls in LdapCache compile as they are. The only difference those calls see is the extra users contributed by nested groups, which is what the task asks for. Each non-user member not yet expanded now costs one extra read, which seems acceptable for a cache that is built once.

A test should pin down several cases, using a mocked DirContext. First, a direct user is still listed with and without the group-name suffix. Second, a two-level nesting yields the inner user under the outer name. Third, a cycle between two groups terminates and lists each user once. Fourth, a member pointing at a missing entry is skipped without an exception. Fifth, a non-user entry without a member attribute contributes nothing.

@@ -3,10 +3,13 @@
 import com.cisco.brmspega.bundles.PropertyLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -38,10 +41,13 @@
 
   /**
    * One entry per member of the group cn=groupName under searchBase: the member's uid, followed
-   * by "," and the group name when withGroupName. A group that isn't there gives an empty list.
+   * by "," and the group name when withGroupName. Members that are themselves groups are expanded
+   * at any depth, and their users are listed under groupName as well; each group is expanded only
+   * once, so groups that contain each other do not loop. A group that isn't there gives an empty list.
    */
   public List<String> getSearchBasedUserIds(String groupName, String searchBase, int searchScope, boolean withGroupName, DirContext ctx) throws NamingException {
     List<String> userIds = new ArrayList<String>();
+    Set<LdapName> visitedGroups = new HashSet<LdapName>();
     SearchControls searchControls = new SearchControls();
     searchControls.setSearchScope(searchScope);
     searchControls.setReturningAttributes(new String[]{"member"});
@@ -49,19 +55,46 @@
     NamingEnumeration<SearchResult> groups = ctx.search(searchBase, "(cn={0})", new Object[]{groupName}, searchControls);
     try {
       while(groups.hasMore()){
-        Attribute members = groups.next().getAttributes().get("member");
-        for(int i = 0; members != null && i < members.size(); i++){
-          for(Rdn rdn : new LdapName((String) members.get(i)).getRdns()){
-            if("uid".equalsIgnoreCase(rdn.getType())){
-              userIds.add(withGroupName ? rdn.getValue() + "," + groupName : (String) rdn.getValue());
-            }
-          }
-        }
+        SearchResult group = groups.next();
+        visitedGroups.add(new LdapName(group.getNameInNamespace()));
+        addMemberUserIds(group.getAttributes().get("member"), groupName, withGroupName, ctx, visitedGroups, userIds);
       }
     } finally {
       groups.close();
     }
     return userIds;
+  }
+
+  /**
+   * Adds the uid of every user among members, and recursively the users of every member that is
+   * a group not yet in visitedGroups, all under groupName.
+   */
+  private void addMemberUserIds(Attribute members, String groupName, boolean withGroupName, DirContext ctx, Set<LdapName> visitedGroups, List<String> userIds) throws NamingException {
+    for(int i = 0; members != null && i < members.size(); i++){
+      LdapName memberName = new LdapName((String) members.get(i));
+      boolean isUser = false;
+      for(Rdn rdn : memberName.getRdns()){
+        if("uid".equalsIgnoreCase(rdn.getType())){
+          isUser = true;
+          userIds.add(withGroupName ? rdn.getValue() + "," + groupName : (String) rdn.getValue());
+        }
+      }
+      if(!isUser && visitedGroups.add(memberName)){
+        addMemberUserIds(getGroupMembers(memberName, ctx), groupName, withGroupName, ctx, visitedGroups, userIds);
+      }
+    }
+  }
+
+  /**
+   * The member attribute of the entry groupDn, or null when the entry has none or no longer exists.
+   */
+  private Attribute getGroupMembers(LdapName groupDn, DirContext ctx) throws NamingException {
+    try {
+      return ctx.getAttributes(groupDn, new String[]{"member"}).get("member");
+    } catch(NameNotFoundException e) {
+      // A member pointing at an entry that has been removed lists nobody.
+      return null;
+    }
   }
 
   public NamingEnumeration<SearchResult> getUserDetails(String userId) throws NamingException {
